Display text can only be built for one run at a time, so a header covering a whole day shows the date and nothing about the work behind it. Adding up the per-run texts is no answer, because each one is already rounded. We want the day text followed by total driving time, total distance and number of open orders for any group of runs, plus a standalone summary that also gives the overall time span. If any run lacks a distance, leave the distance total out; with no runs, show only the date. Texts for a single run must not change.

Every run-level helper here takes a single RouteRecord and returns a finished string. calculateRunTotalTime turns drivingTime into minutes and glues on the unit labels, calculateRunTotalDistance rounds and labels, calculateCountOrders fills a resource pattern, and getTimeRunString works out a span. None of them leaves a number that someone else can add. The jobs list fills its section header from formatDateForHeader(date), so a day is announced by its date alone.

The obvious shortcut is to let a screen call the existing helpers for each run and combine the results. That fails because the values are already cut. Take two runs with driving times of 5,440,000 and 1,840,000 milliseconds. Today they come out as 1 hour 30 minutes and 0 hours 30 minutes, since toMinutes drops the 40 seconds in each. Adding those gives 2 hours 0 minutes, while the real sum is 7,280,000 milliseconds, or 121 whole minutes.

So the sum has to be taken on the raw values and formatted once. I split each of the four single-run helpers named above into two parts: one that picks the value and one that renders it. formatDrivingTime takes milliseconds, and both calculateRunTotalTime and the new calculateRunsTotalTime end there. For the two runs above the group text reads 2 and 1 with the same hour and minute labels, and each run on its own still reads 1 and 30, and 0 and 30.

Distance has the same problem with a unit switch on top. The present code rounds to a whole number of kilometres and only then divides by KM_PER_MILE. I keep that order, because a single run must show what it shows now, and I move the branch into formatDistance, which receives the rounded kilometres. The group version adds the unrounded distances and rounds the sum.

With two runs of 10.4 km each, the present helper gives "10" plus the kilometre label for either one, so a reader adding by hand gets 20. The group total is 20.8, which rounds to 21. With the unit set to "MILE", one run is 10 / 1.60934, formatted to two decimals as 6.21, and the pair is 21 / 1.60934, formatted as 13.05. Dividing before rounding would be more exact, but a group holding one run would then disagree with the text of that same run, and I prefer the two to match.

A missing distance needs a decision. For one run, null already leads to an empty string. For a group I could add up the distances that are known, but the result would look like a total while being too small, and there is no wording here to say that it is partial. I leave the figure out as soon as one run lacks a distance. Time and order count do not depend on it, so they still appear.

The order count keeps its rule that only waiting and suspended orders matter. I move that rule into getOpenOrderCount so that it stands in one place, and the R.string.count_orders pattern is applied in formatOrderCount. A group then sums integers and formats once. A group whose runs have nothing open still shows the pattern with 0, exactly as one such run does, because zero open orders is useful information on a day header.

The time span is not a sum, so it needs its own thought. Taking the first point of the first run and the last point of the last run only works if the runs are sorted and never overlap, and I do not want to demand that of a caller. If one run goes from 06:00 to 18:00 and the next in the list from 08:00 to 10:00, the list order would end the day at 10:00. I therefore pick the earliest planned arrival among the first points and the latest planned departure among the last points, which gives 18:00.

The rendering of that span is the part of getTimeRunString worth sharing: short date and time when both ends fall on one day, short date and short date otherwise. I move it into formatTimeSpan, which takes two RoutePointEntity values and reads planArrivalTime from one and planDepartureTime from the other. Passing points rather than dates keeps the helper working on exactly the properties the present code reads, and the calls to isSameDay, formatShortDate and formatTimeOnly stay the same.

Runs without points deserve care. getTimeRunString calls first() and throws on an empty list, and I leave that contract alone, since the class comment states it. In a group, one run without points should not take down the text for a whole day, so it is skipped when looking for the span. If no run has points, the span is an empty string. The class comment speaks of run-level helpers in general, so I reword it to separate the rules for one run from those for several.

On top of these sit two entry points. formatRunsHeader puts the day text in front of the totals and leaves the span out, because the span begins with a short date and would probably repeat the day just printed. getRunsSummary is for places without a date beside it, so it starts with the span. Both go through getRunsTotals, so the order of time, distance and count is fixed once.

Since any part may be empty, plain interpolation would leave stray separators. joinNonEmpty drops empty parts before joining, so a day with an unknown distance reads as day, time and orders with one separator between each. For no runs at all, every group helper returns an empty string and the header falls back to the day text alone, the same string formatDateForHeader gives. I choose " | " as the separator because a comma could be confused with a decimal comma in a mile value.

I considered overloading the existing names with a list parameter, but distinct names keep existing function references unambiguous and make it plain at the call site whether one run or several are meant. I also considered a small totals class that callers would format themselves, but this class is where units, labels and patterns are chosen, and handing out numbers would spread those choices into the screens. No new string resources are needed, as every label is already in use for a single run. The jobs list probably holds RouteEntity items, so whoever fills its header still has to supply RouteRecord values.

Tests should pin the single-run texts first, including a null distance and both span forms, so that the split is shown to be neutral. For groups I would check the two driving times above, the 10.4 km pair in both units, one missing distance among several runs, an overlapping pair given in either order, a run without points next to a normal one, and an empty list, which must give just the day from formatRunsHeader and an empty string from getRunsSummary.

@@ -2,9 +2,11 @@
  * Turns route, route point, order and status data into display strings, colour ids and icon ids
  * for the client UI. Dates and times go through DateFormatUtils using the fixed patterns in the
  * companion object. Text comes from LocalizationUtils resource lookups, and Settings supplies the
- * currency sign and the distance unit. Run-level helpers read the first and last route points of a
- * RouteRecord, so they expect a non-empty point list. The class keeps no mutable state of its own,
- * so calls can come in any order.
+ * currency sign and the distance unit. Helpers for a single run read the first and last route
+ * points of a RouteRecord, so they expect a non-empty point list. Helpers for several runs add up
+ * the raw values before rounding them, skip runs without points when looking for the time span,
+ * and return "" when there is nothing to show. The class keeps no mutable state of its own, so
+ * calls can come in any order.
  */
 package com.dalmerio.mc.client.android.util
 
@@ -70,6 +72,13 @@
         dateFormatUtils.formatDateWithPattern(date, DATE_ONLY_FORMAT_PATTERN).orEmpty()
 
     /**
+     * Puts the day in front of the totals of the given runs. The time span is left out, because it
+     * starts with a date of its own. Without any runs only the day is returned.
+     */
+    fun formatRunsHeader(date: Date?, routeRecords: List<RouteRecord>): String =
+        joinNonEmpty(formatDateForHeader(date), getRunsTotals(routeRecords))
+
+    /**
      * Produces the same day and short month output as formatDateForHeader(Date?).
      */
     fun formatDateNormal(date: Date?): String {
@@ -140,6 +149,13 @@
 
         return DecimalFormat(formatPattern).format(value)
     }
+
+    /**
+     * Joins the parts in the given order and leaves out the empty ones, so a missing value never
+     * leaves a stray separator behind.
+     */
+    private fun joinNonEmpty(vararg parts: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
 
     fun formatCapacity(capacity: Double, precision: Int, unit: String): String {
         // For example, capacity 12.5 with precision 2 and unit "kg" gives "12.5 kg".
@@ -179,6 +195,23 @@
             RoutePointType.WORK -> routePointEntity.point.address
         }
 
+    /**
+     * Describes several runs in one line: the time span they cover, followed by their totals. The
+     * runs may overlap and may come in any order. An empty list gives "".
+     */
+    fun getRunsSummary(routeRecords: List<RouteRecord>): String =
+        joinNonEmpty(getTimeRunsString(routeRecords), getRunsTotals(routeRecords))
+
+    /**
+     * Lists driving time, distance and open orders, always in this order.
+     */
+    private fun getRunsTotals(routeRecords: List<RouteRecord>): String =
+        joinNonEmpty(
+            calculateRunsTotalTime(routeRecords),
+            calculateRunsTotalDistance(routeRecords),
+            calculateRunsCountOrders(routeRecords)
+        )
+
     fun getPriorityColor(order: OrderEntity, context: Context) =
         ContextCompat.getColor(
             context,
@@ -190,61 +223,105 @@
         )
 
     fun getTimeRunString(routeRecord: RouteRecord) =
-        run {
-            // The span runs from the first point's planned arrival to the last point's planned
-            // departure. If both fall on the same day, the output is "short date - time",
-            // otherwise it is "short date - short date".
-            val arrivalTime =
-                routeRecord.routePoints.first().routePointEntity.planArrivalTime
-            val departureTime =
-                routeRecord.routePoints.last().routePointEntity.planDepartureTime
-            Pair(arrivalTime, departureTime)
-        }.let { (arrivalTime, departureTime) ->
-            val isSameDay = arrivalTime.isSameDay(departureTime)
-            if (isSameDay) {
-                "${dateFormatUtils.formatShortDate(arrivalTime)} - ${
-                    dateFormatUtils.formatTimeOnly(
-                        departureTime
-                    )
-                }"
-            } else {
-                "${dateFormatUtils.formatShortDate(arrivalTime)} - ${
-                    dateFormatUtils.formatShortDate(
-                        departureTime
-                    )
-                }"
-            }
-        }
+        formatTimeSpan(
+            routeRecord.routePoints.first().routePointEntity,
+            routeRecord.routePoints.last().routePointEntity
+        )
+
+    /**
+     * Gives the span covered by several runs in the same form as getTimeRunString. Runs without
+     * points have no planned times and are skipped. If no run is left, the result is "".
+     */
+    fun getTimeRunsString(routeRecords: List<RouteRecord>): String {
+        val runsWithPoints = routeRecords.filter { it.routePoints.isNotEmpty() }
+        if (runsWithPoints.isEmpty()) return ""
+
+        // Runs can overlap, so the run that starts first is not always the one that ends first.
+        // Both ends are therefore looked up separately.
+        val earliestPoint = runsWithPoints
+            .map { it.routePoints.first().routePointEntity }
+            .sortedBy { it.planArrivalTime }
+            .first()
+        val latestPoint = runsWithPoints
+            .map { it.routePoints.last().routePointEntity }
+            .sortedBy { it.planDepartureTime }
+            .last()
+
+        return formatTimeSpan(earliestPoint, latestPoint)
+    }
+
+    /**
+     * The span runs from the first point's planned arrival to the last point's planned departure.
+     * If both fall on the same day, the output is "short date - time", otherwise it is
+     * "short date - short date".
+     */
+    private fun formatTimeSpan(firstPoint: RoutePointEntity, lastPoint: RoutePointEntity): String {
+        val arrivalTime = firstPoint.planArrivalTime
+        val departureTime = lastPoint.planDepartureTime
+        val start = dateFormatUtils.formatShortDate(arrivalTime)
+        val end = if (arrivalTime.isSameDay(departureTime)) {
+            dateFormatUtils.formatTimeOnly(departureTime)
+        } else {
+            dateFormatUtils.formatShortDate(departureTime)
+        }
+        return "$start - $end"
+    }
 
     fun calculateRunTotalTime(routeRecord: RouteRecord) =
-        TimeUnit.MILLISECONDS.toMinutes(routeRecord.routeEntity.drivingTime)
-            .run {
-                Pair(this / 60, this % 60)
-            }.let {
-                val (hours, minutes) = it
-                "$hours${localizationUtils.getString(R.string.mx_time_short_hours)} $minutes${
-                    localizationUtils.getString(
-                        R.string.mx_time_short_minutes
-                    )
-                }"
-            }
+        formatDrivingTime(routeRecord.routeEntity.drivingTime)
+
+    /**
+     * Adds up the driving times in milliseconds and converts the sum once, so the seconds that
+     * each single run drops are not lost from the total. An empty list gives "".
+     */
+    fun calculateRunsTotalTime(routeRecords: List<RouteRecord>): String {
+        if (routeRecords.isEmpty()) return ""
+
+        val drivingTime = routeRecords.fold(0L) { acc, routeRecord ->
+            acc + routeRecord.routeEntity.drivingTime
+        }
+        return formatDrivingTime(drivingTime)
+    }
+
+    private fun formatDrivingTime(drivingTimeMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(drivingTimeMillis)
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        val hoursLabel = localizationUtils.getString(R.string.mx_time_short_hours)
+        val minutesLabel = localizationUtils.getString(R.string.mx_time_short_minutes)
+        return "$hours$hoursLabel $minutes$minutesLabel"
+    }
 
     fun calculateRunTotalDistance(routeRecord: RouteRecord): String {
         // The distance is rounded to a whole number before any unit conversion. A null distance
         // skips the let block, and orEmpty then returns "".
         val distance = routeRecord.routeEntity.distance?.roundToInt()
-        return distance?.let {
-            // Only the exact value "MILE" selects miles, and any other setting is treated as
-            // kilometres. For example, 100 becomes 100 / 1.60934 ≈ 62.137, which is formatted to
-            // "62.14" before the miles label is added.
-            if (settings.getDistanceUnit() == MILES) {
-                val distanceMiles = distance / KM_PER_MILE
-                convertDistanceAndType(formatDoubleWithPrecision(distanceMiles, 2), R.string.miles)
-            } else {
-                convertDistanceAndType(distance, R.string.km)
-            }
-        }.orEmpty()
-    }
+        return distance?.let { formatDistance(it) }.orEmpty()
+    }
+
+    /**
+     * Adds up the unrounded distances and rounds only the sum. If any run has no distance, the
+     * result is "", because a partial sum would pass for the full total. An empty list gives "".
+     */
+    fun calculateRunsTotalDistance(routeRecords: List<RouteRecord>): String {
+        val distances = routeRecords.mapNotNull { it.routeEntity.distance?.toDouble() }
+        if (distances.isEmpty() || distances.size < routeRecords.size) return ""
+
+        return formatDistance(distances.sum().roundToInt())
+    }
+
+    /**
+     * Only the exact value "MILE" selects miles, and any other setting is treated as kilometres.
+     * For example, 100 becomes 100 / 1.60934 ≈ 62.137, which is formatted to "62.14" before the
+     * miles label is added.
+     */
+    private fun formatDistance(distanceKm: Int): String =
+        if (settings.getDistanceUnit() == MILES) {
+            val distanceMiles = distanceKm / KM_PER_MILE
+            convertDistanceAndType(formatDoubleWithPrecision(distanceMiles, 2), R.string.miles)
+        } else {
+            convertDistanceAndType(distanceKm, R.string.km)
+        }
 
     /**
      * The parameter is typed Any so that both the Int kilometre value and the already formatted
@@ -255,11 +332,30 @@
         return "$distance $type"
     }
 
-    fun calculateCountOrders(routeRecord: RouteRecord): String {
-        // Only waiting and suspended orders are counted.
-        val count = routeRecord.getCount(FilterType.WAITING) + routeRecord.getCount(FilterType.SUSPENDED)
-        return String.format(localizationUtils.getString(R.string.count_orders), count)
-    }
+    fun calculateCountOrders(routeRecord: RouteRecord): String =
+        formatOrderCount(getOpenOrderCount(routeRecord))
+
+    /**
+     * Counts the open orders of all given runs. Runs without open orders give a count of 0, while
+     * an empty list gives "".
+     */
+    fun calculateRunsCountOrders(routeRecords: List<RouteRecord>): String {
+        if (routeRecords.isEmpty()) return ""
+
+        val count = routeRecords.fold(0) { acc, routeRecord ->
+            acc + getOpenOrderCount(routeRecord)
+        }
+        return formatOrderCount(count)
+    }
+
+    /**
+     * Only waiting and suspended orders are counted.
+     */
+    private fun getOpenOrderCount(routeRecord: RouteRecord): Int =
+        routeRecord.getCount(FilterType.WAITING) + routeRecord.getCount(FilterType.SUSPENDED)
+
+    private fun formatOrderCount(count: Int): String =
+        String.format(localizationUtils.getString(R.string.count_orders), count)
 
     fun getOrdersIconSettings(
         routePointRecord: RoutePointRecord,
@@ -389,6 +485,11 @@
         private const val LOCAL_SHIFT_DATE_FORMAT_PATTERN = "yyyy-MM-dd"
         private const val DATE_ONLY_FORMAT_PATTERN = "d MMM"
         /**
+         * This stands between the parts of a text about several runs. A comma could be mistaken
+         * for a decimal comma in the distance.
+         */
+        private const val SUMMARY_SEPARATOR = " | "
+        /**
          * Kilometres are divided by this value to get miles.
          */
         private const val KM_PER_MILE = 1.60934
@@ -396,5 +497,6 @@
          * This is compared against the value returned by settings.getDistanceUnit().
          */
         private const val MILES = "MILE"
+        private const val MINUTES_PER_HOUR = 60
     }
 }
